Wishlist toggles are meant to run strictly one after another, but that order can break: when an earlier toggle finishes while another is still queued, the next one starts alongside the queued one and overwrites the change it is waiting to see. Even in order, each toggle holds up the next for about a second after the frontend has already confirmed it. Keep toggles strictly sequential, let the next start as soon as the current one is confirmed, without asking for the list again, and leave nothing pending after giving up. Event names, payloads, retry limit and spacing stay the same.

The ordering of toggles rests on one stored reference. updateWishList reads _refetchWishlistJob into prevJob, launches a coroutine that joins prevJob first, and stores the new job in the same field. That chain is sound as long as the field always points at the newest toggle. It does not, because refetchWishlist ends by setting _refetchWishlistJob to null, and it does so without checking whose job is stored there at that moment.

Three toggles show the break. Say p1 is toggled at 0 ms, p2 at 100 ms and p3 at 1100 ms, and the frontend sends its list only when asked. The job for p2 joins the job for p1 and is now the stored one. The p1 job waits 500 ms, asks for the list, waits another 500 ms, sees that nothing is pending and writes null at about 1000 ms. That null erases the reference to the p2 job, which has only just begun. When p3 arrives, prevJob is null and its coroutine starts at once.

From there two toggles share a single _expectedWishlistUpdate. The p3 coroutine replaces the expectation for p2, so setWishlist now compares incoming lists with p3 only. The p2 coroutine keeps polling against a value that is no longer its own, and stops when p3 is confirmed. Whether p2 ever reached the wishlist is never checked, which defeats the point of holding an expectation at all.

The second weakness is the wait. The polling uses plain delay calls, so it notices a cleared expectation only once a delay has run out. If the list that satisfies p1 arrives 40 ms after the request, the remaining 460 ms are idle. If the frontend pushes its list by itself during the first 500 ms, the code still sends a request and waits again. No toggle takes less than about 1000 ms, and every queued one pays for those before it.

The simplest cure for the ordering is to stop resetting the field. Joining a job that has already completed returns immediately, so a stale reference to a finished job costs nothing and needs no cleanup. I could instead clear the field only when it still holds the current job, but that check buys nothing except a null, and it adds another read and write that can interleave with updateWishList. With the p1, p2, p3 example, a third toggle that arrives while p2 runs finds the p2 job in the field and waits for it.

A Mutex around the toggle body is the other obvious candidate. It would prevent overlap, but the order would then depend on which launched coroutine reaches the lock first, and on a dispatcher with several threads that need not be the order of the calls. The job chain fixes the order at the moment of the call, so I keep it. The read of the old job and the store of the new one do have to happen as a unit, otherwise two threads can queue behind the same job. Marking updateWishList with @Synchronized covers that, and the waiting itself happens in the coroutine, outside the lock.

For the prompt release, the waiting side needs something it can suspend on. A MutableStateFlow holding the nullable ExpectedWishlistUpdate fits: the class already uses one for the list, and it carries the value safely between the thread that handles setWishlist and the one running the toggle. A CompletableDeferred per toggle would also work, but it would have to be stored next to the expectation and kept in step with it. With the flow, null keeps its present meaning of nothing pending.

There is a trap in combining withTimeoutOrNull with first { it == null }. A successful wait yields null, and so does a timeout, so the result cannot tell the two apart. I therefore ignore that result and read the flow again afterwards. This also treats a confirmation that lands right at the timeout as a confirmation, rather than sending one more request for a change that is already there.

The recursion becomes a loop over 0..MAX_WISHLIST_FETCH_RETRY_COUNT. The present condition lets attempts 0 through 20 each send a request, so 21 is the most a toggle can send, and the inclusive range keeps that number. With the initial wait there are 22 waits of 500 ms, so a frontend that never confirms still occupies the queue for about 11 seconds. Only confirmed toggles become shorter, and one confirmed during the initial wait sends no request at all.

The check in setWishlist stays as it is: a pending p1 with shouldBeOnTheWishlist true and a received list of p1 gives true == true. Today that sets the field to null and the poller finds out later; with the flow, the same list releases the waiting coroutine immediately. An empty list gives false == true, so the toggle remains pending and the next request goes out on schedule. A removal works the same way with the values reversed.

Prompt release makes two details in setWishlist matter. The expectation is now cleared before _wishList receives the new value, so a released toggle could run before the list that confirmed its predecessor is published; I publish first. Clearing also has to apply only to the toggle that was actually checked. If that one gives up between the check and the clear and another takes its place, an unconditional null would confirm the wrong toggle, while compareAndSet leaves the newer one pending unless it equals the one just checked.

After the last attempt the present code simply stops and leaves the expectation set until a later list happens to match it or another toggle replaces it. I clear it in a finally block around the notification and the polling, so giving up, cancellation and an exception from notifyListeners all end in the same clean state. The next toggle cannot set its own expectation before this, because its join returns only when the previous job is complete, and that includes the finally block.

For callers the signature of updateWishList is the same, and it still returns without waiting for the frontend. The native wishlist manager resolves this plugin by its class, and a setWishlist call carrying only p1 with no toggle pending must still succeed. It does: the list is published, there is no expectation to compare, and the call resolves. What the frontend can notice is fewer getWishlist events and a shorter gap between queued updateWishlist events.

A test should use virtual time. It should queue three toggles with the timing above and check that the third updateWishlist event does not appear before the second toggle is confirmed or given up. It should confirm one toggle during the initial wait and expect no getWishlist event for it, and leave one unconfirmed and expect exactly 21 such events before the next toggle starts. A list that does not match the pending change should be published without releasing the queue.

@@ -2,9 +2,10 @@
  * Bridges wishlist state between native code and the web frontend through Capacitor. The frontend
  * pushes its full wishlist as a JSON array of ids into setWishlist, which publishes it on the
  * wishList state flow. updateWishList emits an updateWishlist event, then polls the frontend with
- * getWishlist events every 500 ms. The pending ExpectedWishlistUpdate links the two directions:
- * setWishlist clears it once a received list reflects the change, and polling stops when it is
- * null or the retry limit is reached. Toggle requests are chained through the stored job, so they
+ * getWishlist events every 500 ms until the toggle is confirmed. The pending ExpectedWishlistUpdate
+ * links the two directions: setWishlist clears it once a received list reflects the change, which
+ * ends the polling at once; when the retry limit is reached, the toggle is given up. Toggle
+ * requests are chained through the stored job, which always belongs to the newest toggle, so they
  * run one after another.
  */
 package com.talsarex.seldaro.plugin
@@ -14,10 +15,11 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import com.getcapacitor.annotation.CapacitorPlugin
@@ -34,11 +36,17 @@
     val wishList = _wishList.asStateFlow()
 
     /**
-     * The toggle that has not been confirmed yet; while it is non-null, the polling in
-     * refetchWishlist keeps going.
+     * The toggle that has not been confirmed yet, or null when there is none. It is a state flow,
+     * so that awaitConfirmation can react the moment setWishlist clears it.
      */
-    private var _expectedWishlistUpdate: ExpectedWishlistUpdate? = null
+    private val _expectedWishlistUpdate = MutableStateFlow<ExpectedWishlistUpdate?>(null)
+
+    /**
+     * The job of the newest toggle. It is not reset when a toggle ends, since another one may
+     * already be queued behind it; joining a finished job returns immediately.
+     */
     private var _refetchWishlistJob: Job? = null
+
     /**
      * Obtained through DispatcherProvider.Companion.create() on every access; its scope runs the
      * toggle coroutines.
@@ -56,7 +64,11 @@
                 Json
                     .decodeFromString<List<String>>(jsonStringRepresentation)
                     ?.also { wishListFromFrontend ->
-                        _expectedWishlistUpdate?.also { expectedUpdate ->
+                        // Published before the pending update is cleared, so that the next toggle
+                        // never starts ahead of the list that confirmed the previous one.
+                        _wishList.value = wishListFromFrontend
+
+                        _expectedWishlistUpdate.value?.also { expectedUpdate ->
                             val isRequestChangeApplied =
                                 wishListFromFrontend.contains(expectedUpdate.id) == expectedUpdate.shouldBeOnTheWishlist
 
@@ -64,11 +76,10 @@
                             // list containing X gives true == true, so the pending update is
                             // cleared; if X is absent, it stays and polling continues.
                             if (isRequestChangeApplied) {
-                                _expectedWishlistUpdate = null
+                                // Clears only the update checked above, not a different newer one.
+                                _expectedWishlistUpdate.compareAndSet(expectedUpdate, null)
                             }
                         }
-
-                        _wishList.value = wishListFromFrontend
 
                         call.resolve()
                     }
@@ -85,30 +96,37 @@
      *
      * Waits for the previous [_refetchWishlistJob] to finish first.
      *
-     * Afterwards [refetchWishlist] asks the frontend side to resend
-     * the wishlist until the requested change shows up in it.
+     * Afterwards [pollUntilConfirmed] asks the frontend side to resend
+     * the wishlist until the requested change shows up in it or the
+     * retry limit is reached. Then the next queued toggle starts.
+     *
+     * Synchronized, so that two threads never queue behind the same job.
      */
+    @Synchronized
     fun updateWishList(id: String, wishlisted: Boolean) {
         // The previous job is captured before it is replaced, so the new coroutine can join it and
         // toggles run strictly in order.
         val prevJob = _refetchWishlistJob
         this@WishlistPlugin._refetchWishlistJob = coroutinesEntryPoint.scope.launch {
             prevJob?.join()
-            _expectedWishlistUpdate = ExpectedWishlistUpdate(
+            _expectedWishlistUpdate.value = ExpectedWishlistUpdate(
                 id = id,
                 shouldBeOnTheWishlist = wishlisted
             )
 
-            notifyListeners(
-                UPDATE_WISH_LIST,
-                JSObject()
-                    .put(KEY_PRODUCT_ID, id)
-                    .put(KEY_WISHLISTED, wishlisted)
-            )
+            try {
+                notifyListeners(
+                    UPDATE_WISH_LIST,
+                    JSObject()
+                        .put(KEY_PRODUCT_ID, id)
+                        .put(KEY_WISHLISTED, wishlisted)
+                )
 
-            // Gives the frontend time to apply the toggle before the first refetch.
-            delay(WISHLIST_FETCH_RETRY_DELAY)
-            refetchWishlist(attemptsCounter = 0)
+                pollUntilConfirmed()
+            } finally {
+                // A toggle that was given up must not stay pending.
+                _expectedWishlistUpdate.value = null
+            }
         }
     }
 
@@ -117,22 +135,32 @@
     }
 
     /**
-     * Repeatedly fetches the wishlist if [_expectedWishlistUpdate] has
-     * not been cleared from a request to update the wishlist.
+     * Repeatedly fetches the wishlist until [_expectedWishlistUpdate]
+     * has been cleared or the retry limit is reached.
      */
-    private suspend fun refetchWishlist(attemptsCounter: Int) {
-        requestWishlistUpdate()
-        delay(WISHLIST_FETCH_RETRY_DELAY)
+    private suspend fun pollUntilConfirmed() {
+        // Gives the frontend time to apply the toggle before the first refetch.
+        if (awaitConfirmation()) return
 
         // With a limit of 20, attempts 0 through 20 send at most 21 getWishlist requests, so
-        // polling lasts at most about 11 seconds including the initial delay.
-        if (attemptsCounter < MAX_WISHLIST_FETCH_RETRY_COUNT && _expectedWishlistUpdate != null) {
-            refetchWishlist(attemptsCounter + 1)
+        // polling lasts at most about 11 seconds including the initial wait.
+        for (attempt in 0..MAX_WISHLIST_FETCH_RETRY_COUNT) {
+            requestWishlistUpdate()
+            if (awaitConfirmation()) return
+        }
+    }
+
+    /**
+     * Waits up to [WISHLIST_FETCH_RETRY_DELAY] for the pending toggle to
+     * be confirmed and returns whether it was.
+     */
+    private suspend fun awaitConfirmation(): Boolean {
+        // The result is null both on success and on timeout, so the state is read again below.
+        withTimeoutOrNull(WISHLIST_FETCH_RETRY_DELAY) {
+            _expectedWishlistUpdate.first { it == null }
         }
 
-        // Runs as each recursion level returns, dropping the stored job reference once polling
-        // ends.
-        _refetchWishlistJob = null
+        return _expectedWishlistUpdate.value == null
     }
 
     companion object {
